Rows in the flow layout are always packed against the left edge, and children of different heights in one row always line up at the top. A screen that wants its tags centred or pushed to the right, or a short chip centred beside a taller one, has no way to ask for it. Let code that owns the view choose how each row sits in the spare width and how each child sits in its row's height, and change that choice while the view is on screen. Layouts that choose nothing must look exactly as they do today.

The placement pass in onLayout has one fixed idea of where things go. For every row it sets left to 0, and for every child it computes tc as top plus paddingTop plus the child's own topMargin. So whatever width a row does not use always ends up on the right, and whatever height a child does not use always ends up beneath it. Nothing in that arithmetic can be influenced from outside, short of faking it with padding or margins, which cannot work because the spare width differs from row to row.

The need is natural for a view of this kind. Rows wrap wherever the next child no longer fits, so their right edges are ragged, and a centred block of tags is a common wish. Mixed heights are just as ordinary, for instance a text chip beside a taller control. Both are questions about placing children that are already measured and grouped, so the answer belongs in the second pass and nowhere else.

The platform already has a vocabulary for this in Gravity, with separate horizontal and vertical bits in one int. I use that instead of inventing constants, so a caller can pass Gravity.CENTER or combine Gravity.RIGHT with Gravity.CENTER_VERTICAL. I call the property rowGravity instead of plain gravity because the horizontal part moves a whole row and the vertical part works inside a row. Neither moves the block of rows within a view that is taller than its content, and the name should not promise that.

For the horizontal part I need each row's used width. One way is another list kept in step with lines and lineHeights, filled wherever a row is closed. That means more bookkeeping in the grouping pass for a value that is needed once. Summing measured widths and margins over the row when it is about to be placed is simpler, costs one short extra loop over its children, and leaves the grouping alone. The sum uses the same terms by which left advances, so the offset and the placement agree.

With the spare width known, the starting value of left becomes that width halved for CENTER_HORIZONTAL, all of it for RIGHT, and 0 for anything else. Take a view 300 wide without padding and a row of two children, each 100 wide and without margins. Today they start at 0 and 100. With the default they still do. Centred, the spare 100 gives an offset of 50, so they start at 50 and 150; right-aligned they start at 100 and 200.

The vertical part works the same way per child. lineHeight is in scope at that point and holds the row's height with margins counted, so the spare height is lineHeight minus the child's measured height and vertical margins. In a row 60 high, a child 40 high without margins has its top at the row's top today. With CENTER_VERTICAL it moves down by 10, with BOTTOM by 20. The tallest child has nothing to spare and stays put, so rows neither overlap nor spread apart.

One case needs care: a child wider than the view. Its row has negative spare width, and using that directly would push the child's left edge out of view when centred or right-aligned. For a child 240 wide in a view 200 wide the spare width is minus 40, which would shift a centred row by minus 20. I return 0 whenever nothing is spare, so such a row keeps starting at the left padding as it does now. Odd remainders simply follow integer division: 101 spare gives 50.

The default is LEFT and TOP, for which both offsets are 0, so lc and tc come out as before for anyone who never touches the option. TagsView extends this class and has its own public isExpanded; I leave that hook alone, and the new accessors have names that are unlikely to clash with anything there. If an expand control takes part in a row, it is aligned along with its neighbours like any other child, which I think is what a reader of the screen expects.

Direction deserves a word. This pass always advances left to right, whatever the layout direction is. Under the horizontal mask START reduces to LEFT and END to RIGHT, so they are accepted but follow that same fixed order. Resolving them against the layout direction while the children still run left to right would be half a feature, so I state the behaviour in the setter's comment and leave mirroring out. The fill values have no meaning for children of fixed measured size and fall through to the left or top.

I considered reading the value from XML as well. The platform's own gravity attribute may already be present in some layout that uses this view, where nothing acts on it, and honouring it now could silently move things on existing screens. A setter is explicit and carries no such risk. Because it can be called while the view is showing, it requests a layout when the value really changes and does nothing otherwise. setMaxLine next to it only stores its value, and I keep it that way, since changing when it triggers a layout is a separate matter.

Two comments in the placement pass stop being accurate. One says left restarts at 0 for each row, which is now true only for left-aligned rows, and the worked example with left at 62 and lc at 78 silently assumes the same. Both need to say so, because the arithmetic in the example still holds once that condition is named.

A test should lay out a few children of fixed size at an exact width and check their left and top. First the untouched default, to pin today's positions; then centre and right with the 300 and 100 figures above; then a row of mixed heights for centre and bottom. A child wider than the view should still start at the left padding under every setting, and a case with unequal left and right padding would confirm that the spare width is taken between the paddings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
      * Number of rows found by the last onMeasure; it starts at 1 even with no children.
      */
     protected int currLine;
+    /**
+     * Gravity flags: the horizontal part places each row in the spare width, the vertical part
+     * places each child in the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,8 +100,9 @@
         // 处理最后一行
         lineHeights.add(lineHeight);
         lines.add(lineViews);
-        // In the second pass, left restarts at 0 for each row and top grows by each row's height;
-        // each child is then offset by the padding and its own leading margins.
+        // In the second pass, left restarts at the row's alignment offset, which is 0 for a
+        // left-aligned row, and top grows by each row's height; each child is then offset by the
+        // padding, its own leading margins and its vertical alignment within the row.
         int left = 0;
         int top = 0;
         int lineNum = lines.size();
@@ -103,7 +110,7 @@
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
             int childcount = lineViews.size();
-            left = 0;
+            left = getRowOffset(lineViews);
             for (int j = 0; j < childcount; j++) {
                 View child = lineViews.get(j);
                 if (child.getVisibility() == GONE) {
@@ -111,10 +118,10 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
-                // Example: with paddingLeft 10 and leftMargin 6, after a previous child 50 wide
-                // with margins 6 and 6, left is 62 and lc is 78.
+                // Example: in a left-aligned row with paddingLeft 10 and leftMargin 6, after a
+                // previous child 50 wide with margins 6 and 6, left is 62 and lc is 78.
                 int lc = left + paddingLeft + lp.leftMargin;
-                int tc = top + paddingTop + lp.topMargin;
+                int tc = top + paddingTop + lp.topMargin + getChildOffset(child, lineHeight);
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
@@ -228,4 +235,59 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as a combination of Gravity flags; the
+     * default is LEFT and TOP. Rows always run left to right, so START acts as LEFT and END as
+     * RIGHT. Fill values act as LEFT and TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Distance a row is moved to the right of the left padding. A row with no spare width, such as
+     * one holding a child wider than the view, is not moved.
+     */
+    private int getRowOffset(List<View> row) {
+        int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (View child : row) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            spareWidth -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child is moved down from the top of its row; rowHeight includes margins.
+     */
+    private int getChildOffset(View child, int rowHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
 }
